This interstitial adapter always shows the ad the moment it is received, so a caller cannot preload an interstitial and display it later, for example at a level break. Add an opt-out of the automatic display and a way to show an already loaded ad on demand. Automatic display stays the default.

Today `loadAd` builds a new `InterstitialAd`, and the listener's `onAdReceive` calls `reportLoadSuccess("")` and then `interstitialAd.show()` straight away. Loading and displaying are therefore one step. The only way to get an interstitial is to have it pop up whenever the network happens to answer. That is fine for a splash-style slot but wrong for any slot that wants the ad ready ahead of time.

I add a boolean `autoShow`, defaulting to true, with a setter `setAutoShow`. I also add a public `showLoadedAd()` that returns whether it actually displayed something. The adapter tracks readiness itself in `adReady`:
- It is set to false right before a fresh `InterstitialAd` is built.
- It is set to true in `onAdReceive`.
- It is cleared again when the ad is shown.

This stops a second call, or a call during a new load, from showing an ad that has not arrived. `onAdReceive` then only calls `showLoadedAd()` when `autoShow` is on. Going through the same method keeps a single show path. I considered letting callers reach the `InterstitialAd` directly, but that leaks the SDK type and gives no readiness check. The default keeps the present behaviour, so the construction in `AdManager` gets exactly what it gets now. The header comment that promises the ad is shown on receipt has to mention the opt-out.

Examples. With the default, a receive reports success and shows the ad, as it does today. After `setAutoShow(false)`, a receive reports success and shows nothing. A following `showLoadedAd()` returns true and shows the ad once, and a second call returns false. Calling `showLoadedAd()` before any receive, or after `onAdFail`, returns false because `adReady` is still false.

The SDK callbacks run on the main looper, where `loadAd2` posts the load. A caller of `showLoadedAd()` should probably also call it from the main thread. A test should pin down these cases:
- the default still shows on receive;
- the opt-out suppresses the show but still reports success;
- `showLoadedAd()` shows exactly once per received ad;
- `showLoadedAd()` returns false before a receive.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial through the DuAdNetwork SDK for the placement carried in adId, and shows
- * it once it is received. loadAd2 registers platform code "10", reports the load start and posts
+ * it once it is received unless auto-show has been turned off, in which case the caller shows it
+ * later through showLoadedAd. loadAd2 registers platform code "10", reports the load start and posts
  * loadAd to the main looper. loadAd parses the placement, writes it into the native config JSON
  * and initializes the network with that config. It then builds a full-screen interstitial,
  * attaches a listener and starts the load. The listener reports failure, or reports success and
- * shows the ad.
+ * shows the ad when auto-show is on.
  */
 package com.sdk.baidu;
 
@@ -34,8 +35,29 @@
 
     private String logPrefix = "Baidu ";
 
+    // 收到广告后是否立即展示，默认为 true
+    private boolean autoShow = true;
+    // 是否有已加载但尚未展示的广告
+    private boolean adReady = false;
+
     public BaiduInterstitialAdapter(String slotId, String adId) {
         super(slotId, adId);
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 展示已加载的插屏广告，没有可展示的广告时返回 false
+     */
+    public boolean showLoadedAd() {
+        if (interstitialAd == null || !adReady) {
+            return false;
+        }
+        adReady = false;
+        interstitialAd.show();
+        return true;
     }
 
 
@@ -77,6 +99,7 @@
         // 初始化广告
         DuAdNetwork.init(activity, nativeConfig);
         // 建立广告请求实例
+        adReady = false;
         interstitialAd = new InterstitialAd(activity, placementId, InterstitialAd.Type.SCREEN);
         interstitialAd.fill();
         // 广告的一些设置
@@ -93,8 +116,11 @@
             public void onAdReceive() {
                 Logger.log(logPrefix + "onAdReceive");
                 reportLoadSuccess("");
+                adReady = true;
                 // 展现广告
-                interstitialAd.show();
+                if (autoShow) {
+                    showLoadedAd();
+                }
             }
 
             @Override
